When JavaScript asks for the document types, the core can answer with a proper document type response or with a generic one. The callback receives both as an empty error plus a result, so the app can only tell them apart by guessing from the fields of the result. Please have the callback also report, as a third argument, which kind of answer arrived: document type, generic or error. The possible values should be readable as constants on the native module. The error and result arguments must keep their current position and content, so existing handlers go on working.

The request to the core takes three handlers: one for `DocumentTypeResponse`, one for `CoreGenericModelResponse` and one for `CoreErrorModelResponse`. The first two have identical bodies. Each sets `error` to null, builds `result` with `Utils.getDataComponent(response)` and calls `callback.invoke(error, result)`. Kotlin knows from the parameter type which case it is in, but that knowledge stops at the bridge. JavaScript sees a null error and a result in both cases.

That matters because the core deliberately separates the two answers. A screen that wants to fill a list of document types should only do so for the first kind, and it probably wants to show a message or take another path for the generic kind. Today it has to inspect the result and infer the kind from whichever fields happen to be there. Such a check depends on the shape of the core's models, and it can go wrong without any visible failure when those models change.

The handlers already hold the missing fact, so the smallest honest fix is to pass it on. I give each handler a `kind` value and append it as the third argument of `callback.invoke`. `Callback.invoke` takes a variable number of arguments, and a plain string is something the bridge can carry. A JavaScript function also ignores arguments it does not declare, so a handler written as `(error, result)` keeps receiving what it receives now.

I considered putting the kind inside the result instead. That would mix a bridge detail into data that comes from the core, and a field of the same name in a response could collide with it. It would also change the content of `result` for any code that iterates over it or stores it. Sending the generic answer through the error position would be worse, because callers that accept it as a success today would suddenly treat it as a failure. A separate callback per kind would change the parameter list of `getDocumentType`, which JavaScript fills by position, so every existing call would have to change.

The values need names on both sides. On the Kotlin side I keep three private constants in a companion object: `RESPONSE_DOCUMENT_TYPE` is "documentType", `RESPONSE_GENERIC` is "generic" and `RESPONSE_ERROR` is "error". On the JavaScript side I override `getConstants`, which is React Native's own mechanism for exposing fixed values on a module, and publish the three under the same names. A caller can then compare the third argument with a constant of the module and does not need to repeat the literal.

Take a request that the core answers with a `CoreGenericModelResponse`. Under the present lines the callback gets `(null, result)`, and a `DocumentTypeResponse` gives exactly the same pattern. Under the new lines the generic answer gives `(null, result, "generic")` and the document type answer gives `(null, result, "documentType")`. The first two arguments are computed by the same expressions as before, so only the third one separates the cases.

For a `CoreErrorModelResponse` the callback gets `(error, null)` today and will get `(error, null, "error")`. The kind is redundant there for most callers, since a non-null error already tells them what happened. I still send it, because an argument that is present in two outcomes and absent in the third would force callers to handle undefined. With all three filled, a caller can switch on the kind alone.

One kind of caller could notice the extra argument without asking for it: a function passed directly as the callback that already has an optional third parameter, or one that collects all its arguments. It would now receive a string there. I think that is unlikely for a handler written for `(error, result)`, but the JavaScript call sites should be checked for it. The KDoc of `getDocumentType` states that the callback is invoked with `(error, result)`, which would become false, so I update it to describe the third argument and where its values come from.

`getConstants` returns a read-only `Map<String, Any>`, which Kotlin accepts as an override of the nullable map that React Native declares. It only contains strings, so nothing in it needs conversion. It also does not touch `coreManager`, which is a `lateinit` property and may not be set when the constants are read. This is important, because React Native can ask for constants before any method of the module has been called.

A test should run `getDocumentType` against a fake core that triggers each handler in turn, and should check the full argument list of the callback: null, the data and "documentType"; null, the data and "generic"; the error, null and "error". Checking the complete list also pins the order of the first two arguments, on which existing handlers rely. A second check should compare the map from `getConstants` with the kinds actually sent, so that a renamed value cannot drift away from what JavaScript compares against.

@@ -20,8 +20,28 @@
 
 /**
  * Bind between the Document Core and React native
+ *
+ * Besides the error and the result, callbacks receive the kind of response given by the core.
+ * The possible kinds are exposed to React Native as constants of the module.
  */
 class CoreDocumentManager(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+    companion object {
+        /**
+         * Kind sent when the core answers with a [DocumentTypeResponse]
+         */
+        private const val RESPONSE_DOCUMENT_TYPE = "documentType"
+
+        /**
+         * Kind sent when the core answers with a [CoreGenericModelResponse]
+         */
+        private const val RESPONSE_GENERIC = "generic"
+
+        /**
+         * Kind sent when the core answers with a [CoreErrorModelResponse]
+         */
+        private const val RESPONSE_ERROR = "error"
+    }
+
     /**
      *  Instance of [CoreDocumentImp] in charge of calling the Document Core methods.
      */
@@ -32,6 +52,17 @@
      * @return Name of the bridge.
      */
     override fun getName(): String = Zj.Kd("", (XK.Xd() xor (0x2d15e8ea xor 0x35609b6b xor 0x18751d2d)).toShort())
+
+    /**
+     * Kinds of response exposed to React Native, to be compared with the third argument
+     * of the callbacks.
+     * @return Constants of the bridge, keyed by the name used in JavaScript.
+     */
+    override fun getConstants(): Map<String, Any> = mapOf(
+        "RESPONSE_DOCUMENT_TYPE" to RESPONSE_DOCUMENT_TYPE,
+        "RESPONSE_GENERIC" to RESPONSE_GENERIC,
+        "RESPONSE_ERROR" to RESPONSE_ERROR
+    )
 
     /**
      * Init [Core Documento Manager][CoreDocumentImp]
@@ -45,7 +76,10 @@
      * @param headers: Necessary headers for RESTful API
      * @param additionalData: Additional data that the core must have to make the request to the API
      * @param body: Body request
-     * @param callback: Callback to change state in RN, invoked with (error, result)
+     * @param callback: Callback to change state in RN, invoked with (error, result, kind).
+     * The kind tells which response the core gave and is one of the values of [getConstants]:
+     * document type and generic responses come with a null error, error responses with a
+     * null result
      */
     @ReactMethod
     public fun getDocumentType(api: String = "",
@@ -75,17 +109,20 @@
             { response: DocumentTypeResponse ->
                 val error = null
                 val result = Utils.getDataComponent(response)
-                callback.invoke(error, result)
+                val kind = RESPONSE_DOCUMENT_TYPE
+                callback.invoke(error, result, kind)
             },
             { response: CoreGenericModelResponse ->
                 val error = null
                 val result = Utils.getDataComponent(response)
-                callback.invoke(error, result)
+                val kind = RESPONSE_GENERIC
+                callback.invoke(error, result, kind)
             },
             { response: CoreErrorModelResponse ->
                 val error = Utils.getErrorComponent(response)
                 val result = null
-                callback.invoke(error, result)
+                val kind = RESPONSE_ERROR
+                callback.invoke(error, result, kind)
             }
         )
     }
